When the cached ad detail screen is opened for a particular cache file and that file is not among the loaded entries, the screen silently shows another entry or nothing. Tell the user that the requested file was not found, so they don't inspect the wrong ad.

The last part of setupViewPager looks up targetFileName in the entries and moves the pager only when the match is at index 1 or later. A result of -1 is treated exactly like a match at index 0: the pager stays where it is and nothing is said. The guard entries.size > 1 hides a further case, because a single entry is never compared with the requested name at all. GfpPelnoFenCachedAdDetailActivity passes a target file name when it builds this fragment, so someone who came for one file can end up reading another without noticing.

I want to handle the -1 result where it is already computed, and report it with a Toast. A Toast needs no change to the layout and leaves the other pages usable, which suits a debugging screen better than closing it or blocking it with a dialog. The size condition has to go, since with one entry or none the lookup is just as meaningful. Dropping it doesn't affect which page opens: a list of one entry can only give 0 or -1, and an empty list gives -1, so neither reaches the currentItem assignment.

Take entries a.json and b.json with the target c.json. Today the lookup gives -1 and the first page appears without comment. With the change, the same page stays and the message reads "c.json not found, showing #1 instead". If the list is empty, today's code skips the lookup, while the new code says "c.json not found, no cached ads to show". A target of b.json still gives index 1 and opens page "#2" with no message.

The page number in the message comes from viewPager.currentItem rather than a fixed 1, so it names the page actually selected even if the pager has restored an earlier position. A null targetFileName still skips the whole block, so opening the screen without a target stays quiet, even with no entries. Tests should pin down a missing target with zero, one and several entries, and check that a match at index 0 shows no message. The message will appear again if the view is recreated and the file is still missing, which I find acceptable here.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.naver.gfpsdk.AdCacheManager
@@ -39,14 +40,26 @@
         val stripLayout: LinearLayout = view.findViewById<LinearLayout>(R.id.gfp__ad__debugger_segmented_tab_strip)!!
         TabPagerBinder.bind(stripLayout, viewPager)
 
-        // Jump to the requested cache file when there is more than one page
-        if (targetFileName != null && entries.size > 1) {
+        // Jump to the requested cache file, or tell the user when no page shows it. A single entry
+        // is checked too, since it can be a different file from the requested one.
+        if (targetFileName != null) {
             val targetIndex = entries.indexOfFirst { it.fileName == targetFileName }
             // indexOfFirst gives -1 when nothing matches, and index 0 is already the pager's
             // starting page, so only a match at index 1 or later moves it; for example, a match at
             // index 2 of 3 entries opens page "#3".
             if (targetIndex > 0) {
                 viewPager.currentItem = targetIndex
+            } else if (targetIndex < 0) {
+                val fallback = if (entries.isEmpty()) {
+                    "no cached ads to show"
+                } else {
+                    "showing #${viewPager.currentItem + 1} instead"
+                }
+                Toast.makeText(
+                    view.context,
+                    "$targetFileName not found, $fallback",
+                    Toast.LENGTH_LONG
+                ).show()
             }
         }
     }
